A setting can offer a list of choices, but nothing in the factory contract connects that list to the check that runs before a new value is stored. A caller who wants only the offered values accepted has to write the same list twice, once as string pairs and once as a typed check, and the two can drift apart.

Let callers declare a setting whose allowed values are stated once, with typed values. That list should supply what is offered and refuse any other non-null value, while an extra check stays possible. Existing calls must behave as they do today.

`newSetting` takes two parameters that describe the same thing from different sides. `options` returns `(value, label)` pairs of strings, and `validateSetValueRequest` decides whether a new value may be stored, with false refusing it. Both are nullable and both default to null, and neither the signature nor the KDoc relates one to the other. A caller can therefore pass `options`, leave the validator out, and end up with a setting that offers two values but states no rule against a third.

The types make it harder to keep them in step. `options` works with `String`, while the validator receives a `T?`. For any setting whose value is not a plain string, the caller has to express the allowed set in two forms. If someone later adds an entry to one form and forgets the other, either an offered choice is refused or one that is not offered is accepted. Neither mistake shows up at compile time.

The narrowest idea is to make `newSetting` itself derive a check from `options`. I reject it for two reasons. Callers who use `options` as suggestions would suddenly have values refused, and the interface has no general way to turn a `T` into the string used in a pair. Changing the parameter list is also unattractive, because `ReaderSettingsFactory` overrides `newSetting` and `ReaderConfig` calls it. A separate entry point lets a caller opt in to the strict behaviour and leaves that signature alone.

So I add `newChoiceSetting` with a body in the interface, which delegates to `newSetting`. Because it has a body, an implementing object does not have to override anything new, and registration still goes through the one method that already does it. Each choice is a `SettingChoice<T>` holding the typed `value`, the string `id` and the `label`. The options are built from `id` and `label`, and the check compares `value`, so a single list feeds both sides without any guessing about conversion.

Take a string setting with the choices "light" and "dark". Today a caller who passes only those two pairs as `options` leaves `validateSetValueRequest` null, so a request to store "sepia" meets no check from this contract and is probably stored. With `newChoiceSetting`, the same request runs the generated check, `any` finds no choice whose value equals "sepia", and the result is false, which refuses the value. A request for "dark" finds its match and returns true when no further validator is given.

Null needs a decision, because the validator accepts `T?`. I let null through the membership test, since it is the absence of a value rather than a wrong choice, and refusing it would make a choice setting impossible to clear. A caller who must forbid null can still pass `validateSetValueRequest`, which runs after the membership test and has the final say. For "sepia" that extra validator is never called, because `&&` stops at the failed test, so it only has to reason about null and listed values.

The list is a function, as `options` already is, and I call it anew for each check and each time the options are built. That way a list that depends on current state is judged as it stands at that moment. An empty list refuses every non-null value, which follows from the rule. A value stored earlier that later leaves the list is not touched, because the check concerns new values only. Comparison uses `==`, so a value type without structural equality, such as an array, would not match a fresh copy.

The shared parameters repeat the defaults of `newSetting`, including an order of 50 and an `enabledProvider` that returns false. A choice setting is thus disabled unless the caller passes a provider, which may surprise someone, but a different default here would be worse than a consistent one. I leave `valueToText` and `actionCallback` out and say so in the KDoc. The comments on the interface, on `newSetting` and on `readerSettings` also need to mention the new way in, since the last one names the methods that append to the tree.

Tests should pin down that a listed value is accepted, an unlisted one is refused, null passes, and an extra validator can still refuse a listed value without being called for an unlisted one. Another should change the list between two requests and expect the second result to follow the new list. One thing still has to be checked in the implementation: how the string in an option pair is mapped back to a `T`, because each `id` must be in the form it expects there.

@@ -7,7 +7,8 @@
 /**
  * Builds one shared tree. Sections are themselves ISettings, so they can be passed as a parent.
  * Defaults: order is 50, so items without an explicit order share one rank. visibleProvider
- * returns true, and enabledProvider returns false unless one is passed.
+ * returns true, and enabledProvider returns false unless one is passed. newChoiceSetting has the
+ * same defaults, and it also refuses a non-null value that is not among its choices.
  */
 interface ISettingsFactory {
     /**
@@ -32,6 +33,7 @@
 
     /**
      * Creates and registers a setting under the given parent in the shared settings tree.
+     * When the value must come from a list of choices, use [newChoiceSetting].
      *
      * @param parent The parent container to append the setting into.
      * @param kind Setting kind descriptor.
@@ -42,6 +44,7 @@
      * @param onChange Callback invoked when the value changes.
      * @param validateSetValueRequest Runs before a new value is stored; false refuses it.
      * @param options Choices offered for the value, as (value, label) pairs, built on demand.
+     * They are not tied to [validateSetValueRequest]; [newChoiceSetting] ties the two together.
      */
     fun <T> newSetting(
         parent: ISettings?,
@@ -61,8 +64,47 @@
     ): ISetting<T>
 
     /**
-     * Read-only view of the shared tree that newSection and newSetting append into. resetForTest
-     * clears this state between tests.
+     * Creates and registers a setting whose non-null values must be among [choices]. The other
+     * parameters are those of [newSetting]; valueToText and actionCallback keep their defaults.
+     *
+     * @param validateSetValueRequest Further check, run only for null or a value among the
+     * choices; false refuses it.
+     * @param choices Builds the allowed choices. Called anew for every check, so the list may vary.
+     */
+    fun <T> newChoiceSetting(
+        parent: ISettings?,
+        kind: SettingKind<T>,
+        @StringRes titleResId: Int? = null,
+        @StringRes supportingTextResId: Int? = null,
+        order: Int = 50,
+        tags: List<String> = emptyList(),
+        enabledProvider: suspend (ISetting<T>) -> Boolean = { false },
+        visibleProvider: suspend (ISetting<T>, T?) -> Boolean = { _, _ -> true },
+        onChange: suspend (ISetting<T>, T?) -> Unit = { _, _ -> },
+        renderer: SettingRenderer? = null,
+        validateSetValueRequest: ((ISetting<T>, T?) -> Boolean)? = null,
+        choices: () -> List<SettingChoice<T>>,
+    ): ISetting<T> = newSetting(
+        parent = parent,
+        kind = kind,
+        titleResId = titleResId,
+        supportingTextResId = supportingTextResId,
+        order = order,
+        tags = tags,
+        enabledProvider = enabledProvider,
+        visibleProvider = visibleProvider,
+        onChange = onChange,
+        renderer = renderer,
+        validateSetValueRequest = { setting, value ->
+            val allowed = value == null || choices().any { it.value == value }
+            allowed && (validateSetValueRequest?.invoke(setting, value) ?: true)
+        },
+        options = { choices().map { it.id to it.label } },
+    )
+
+    /**
+     * Read-only view of the shared tree that newSection, newSetting and newChoiceSetting append
+     * into. resetForTest clears this state between tests.
      */
     val readerSettings: ISettings
 
@@ -73,3 +115,12 @@
      */
     fun resetForTest()
 }
+
+/**
+ * One allowed value of a choice setting.
+ *
+ * @param value Typed value that a set request is compared with.
+ * @param id String form of the value, used as the first part of an option pair.
+ * @param label Text shown for the choice.
+ */
+data class SettingChoice<out T>(val value: T, val id: String, val label: String)
